An event parameter that is a date is stored as formatted text, but a date inside a list, map or array passed to addParam stays a raw Date, so one event can carry dates in two shapes. Dates should become the same text wherever they sit in a parameter value, at any depth. The caller's own container must not be modified, and containers without dates must be stored exactly as today. It is acceptable that a collection or array holding dates is stored as a list, and that such containers are stored as copies that no longer follow later changes.

The present addParam drops a null value, then asks one question about what remains: is the value itself a Date? If so it goes through formatDate and the text is stored. Everything else goes into params untouched. That test looks only at the outermost object, so the rule that dates are stored as text holds for a bare date and fails as soon as the date is wrapped in anything.

Take addParam("seen", date). The map ends up with the formatter's text under "seen". Now take addParam("seen", Arrays.asList(date, 3)). The list is not a Date, so the same list object lands in params with a Date as its first element and 3 as its second. Whoever reads the parameters afterwards probably falls back on the Date's own string form, which does not go through the shared formatter or take its pattern from there. The two calls describe the same moment and should give the same text.

I could ask callers to format before they build a list, since formatDate is public. That spreads a rule this class already applies for them, and every caller who forgets gets a silent mismatch. Converting later, when the parameters are read, is no better: params is a public field, so there is no single point of reading to hook into. The moment of storing is the one place where the class sees every value passed to addParam, so the conversion belongs there.

The shape I want is a recursive convertDates. A Date becomes text through formatDate, so there is still one formatter and one pattern. A map has its values converted, a collection its elements, and an object array is viewed through Arrays.asList and treated like a collection. Anything else comes back unchanged. Primitive arrays cannot hold dates, so they fall into that last case without a special branch.

The main compatibility concern is containers that hold no dates. Today a caller can pass a list and find that very object in params, and there is no reason to disturb that. Each helper therefore builds a converted copy while noting whether any element came back as a different object, and returns the original when none did. With Arrays.asList("a", 3) both elements come back identical, so the same list is stored as before. With Arrays.asList(date, 3) the first element changes, and an ArrayList holding the text and 3 is stored instead.

Converting in place would avoid the copy, but it is wrong for two reasons. The caller may still be using its container and would find strings where it put dates. It may also be unmodifiable, or a Date[] that cannot hold a String at all. The price of copying is that a container with dates becomes a snapshot: elements the caller adds afterwards no longer appear in the event. A bare date already behaves that way, because its text is fixed when it is added, so I accept this and state it openly.

The type of the copy needs a decision too. For collections I use a list even when the source is a set. Two different dates may format to the same text, and a set would quietly lose one of them, while a list keeps every element in iteration order. An array with dates also becomes a list, whereas an array without any is returned as the array itself. For maps I use LinkedHashMap, so the copy iterates in the order the source did.

Map keys I leave alone. A Date key is an odd thing to pass, and turning keys into text could make two entries collide and drop one. Null elements and null map values need no care: convertDates(null) matches none of the instanceof checks and returns null, and both kinds of copy accept it. The null guard at the top of addParam still covers only the outermost value, as it does now.

Failure handling keeps its present spirit. The existing block catches Throwable, prints the trace and stores the raw Date. I keep that block and let it wrap the whole conversion, so any failure stores the value exactly as it was passed. Since nothing is modified in place, there is never a half-converted container. This also covers a list that contains itself: the recursion ends in a StackOverflowError, which is caught, and the list is stored raw as it is today, though now with a printed trace. Tracking visited containers for such a rare input does not seem worth the extra code.

The signature of addParam stays as it is, so chained calls compile as before. UrlRewriter creates an event and sets its screen name, and neither step goes through the conversion. The new methods can be private because they only serve addParam. The comments on the class, the params field and the storing step should say that nested dates are covered, since the present wording about a raw Date being stored no longer describes the fallback fully.

A test should compare nested results with formatDate for the same date rather than with a literal pattern. I would pin a list, a Date[] and a map inside a list, check that the source container still holds its Date afterwards, and assert by reference that a date-free list, map and array are stored as the same object. A set with two dates that format alike should yield two elements, and a self-containing list should be stored as passed without an exception reaching the caller.

@@ -2,15 +2,20 @@
  * Collects named parameters for an analytics event in a map, storing the event name under a
  * reserved key and keeping the screen name apart. Setters return this so calls chain, as
  * UrlRewriter.trackRewrite does. Dates are turned into text through a shared formatter before they
- * are stored.
+ * are stored, and so are dates held inside maps, collections and object arrays.
  */
 package app.net;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +26,7 @@
 
     public static final String TAG = StringDecoder.decode(-946657485000312L);
     public static SimpleDateFormat dateFormat;
+    // addParam stores dates as text here, and containers that hold dates as converted copies.
     public final Map params = new HashMap<>();
     public String screenName;
 
@@ -31,14 +37,12 @@
             return this;
         }
 
-        if (value instanceof Date) {
-            // Dates are stored as formatted strings; if formatting throws, the raw Date is stored
-            // instead.
-            try {
-                value = formatDate((Date) value);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        // Dates are stored as formatted strings, at any depth inside containers; if the conversion
+        // throws, the value is stored as it was passed.
+        try {
+            value = convertDates(value);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
 
         this.params.put(key, value);
@@ -87,6 +91,28 @@
     }
 
     /**
+     * Returns the value with the dates in it as text. A container that holds no date is returned
+     * as it is; one that does is copied, never changed in place. Map keys are left alone.
+     */
+    private Object convertDates(Object value) {
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if (value instanceof Map) {
+            return convertEntries((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return convertItems((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            List<?> items = Arrays.asList((Object[]) value);
+            Collection<?> converted = convertItems(items);
+            return converted == items ? value : converted;
+        }
+        return value;
+    }
+
+    /**
      * Creates the shared formatter on first use with Locale.US, so digits and month names do not
      * follow the device locale.
      */
@@ -96,4 +122,28 @@
         }
         return dateFormat.format(date);
     }
+
+    // The copy is a list even for a set, so dates that format alike are all kept.
+    private Collection<?> convertItems(Collection<?> items) {
+        List<Object> converted = new ArrayList<>();
+        boolean changed = false;
+        for (Object item : items) {
+            Object result = convertDates(item);
+            changed |= result != item;
+            converted.add(result);
+        }
+        return changed ? converted : items;
+    }
+
+    private Map<?, ?> convertEntries(Map<?, ?> entries) {
+        Map<Object, Object> converted = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object item = entry.getValue();
+            Object result = convertDates(item);
+            changed |= result != item;
+            converted.put(entry.getKey(), result);
+        }
+        return changed ? converted : entries;
+    }
 }
